The floating capture button can be dragged partly or fully off the screen, because nothing keeps the window inside the display. Once it is off screen the user may not be able to grab it again. After a drag it also stays wherever the finger let go, often over the middle of the app. The button should stay inside the screen while dragged and glide to the nearer left or right edge on release. It should come back on the side it was last docked to when shown again. Taps must still be told apart from drags.

Today onTouch remembers the window position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start position plus the finger's raw offset, then calls windowManager.updateViewLayout. Nothing limits those values. The window has TOP|LEFT gravity, so a finger that starts at raw x 100 over a window at x 0 and slides to raw x 20 puts the window at x -80. On a screen 1080 px wide, a drag far enough right puts x past 1080 minus the button width. The same holds vertically. Part of the button, or all of it, then sits outside the display, and the user has to find what is left to drag it back.

The second gap is where the button comes to rest. Floating bubbles of this kind normally dock to a side edge so they cover as little of the app as possible. This one stays exactly where the finger left it. The capture flow probably shows it over screens the user is trying to capture, so a button left in the middle gets in the way.

I want three behaviours. The position is clamped to the screen while the finger moves. On release or cancel the window animates to whichever side edge its centre is nearer to. When show() adds the window, it is put on the side it was last docked to, inside the current screen size. That last part matters because remove() and show() can happen across a rotation, and a right-docked x from portrait lands in the middle of a landscape screen.

Clamping changes how taps have to be detected. ACTION_UP currently calls isNear(layoutParams.x, startWindowX) and isNear(layoutParams.y, startWindowY), so it judges a tap by how far the window moved. Once the window is clamped, a finger can travel a long way while the window does not move at all, for example when sliding left against the left edge. Under the current rule, window x 0 with the finger going from raw x 100 to raw x 20 leaves the clamped x at 0 and y unchanged. That would fire onCaptureBubbleClicked for what was clearly a drag. So tap detection moves to the finger: isNear((int) event.getRawX(), touchDownRawX) and the same for y. The touchDownRaw fields already exist for this purpose. isNear keeps its signature and its strict less-than-20 rule, so a finger travel of 15 px still counts as a tap and exactly 20 px does not. Without clamping, finger travel and window travel are the same, up to the int cast, so taps that passed before still pass.

For the screen size I use a DisplayMetrics filled from windowManager.getDefaultDisplay(). The WindowManager is already held and is the service the window lives in. The application context's resources would be the other obvious source, but appContext is only a WeakReference, and I would rather not read through it again after the constructor. The button size comes from captureButton.getWidth() and getHeight() once the view has been laid out. Before that, for example in show() before the first addView, it falls back to layoutParams.width and height, which the constructor copies from the button's own layout params. Math.max with 0 guards against a negative WRAP_CONTENT value, and the maximum x and y are floored at 0 so clamp never gets a max below its min.

For the docking animation I use a ValueAnimator from the current x to the target x. It runs 200 ms with a DecelerateInterpolator, and each frame writes layoutParams.x and calls updateViewLayout. I considered jumping straight to the edge inside ACTION_UP, since that needs no extra state. A jump looks like a glitch right after a drag, though, and the animator costs only a field and a cancel helper. Only x is animated. y is clamped once at release, because docking is horizontal and y is already inside the screen after a clamped drag.

The animator brings lifecycle problems. A new ACTION_DOWN while it runs would fight the finger, so ACTION_DOWN cancels it before it saves startWindowX and startWindowY. That way the drag starts from wherever the glide stopped. remove() may be called mid-glide, and updateViewLayout on a view no longer in the WindowManager throws. So remove() cancels the animator first, and every animation frame also checks ViewUtils.isViewAttached(captureButton) and cancels itself if the view is gone. The snap itself returns early when the view is not attached. This covers the case where onCaptureBubbleClicked, which runs just before the snap in ACTION_UP, tears the button down. The state machine reacts to that callback, and it probably can.

Take a screen 1080 px wide and a button 150 px wide. The maximum x is 930. Say the user drags the button to x 600 and lets go. Today it stays at x 600. With the change, the centre is at 675, which is not below 540, so the window glides to 930 and the right side is remembered. If the user drags the same button to x 300, the centre at 375 is below 540, so it glides to 0. In the earlier left-edge example, a finger moving from raw x 100 to raw x 20 with the window at 0 puts x at -80 today, and no tap fires on release. With the change x stays at 0, the finger travelled 80 px, and no tap fires.

Docking on a tap is harmless. A tap moves the window less than 20 px, so the snap either finds it already on its edge, where it just pushes the clamped layout and returns, or slides it back by those few pixels. I also dock on ACTION_CANCEL, which falls to the default branch today. If the system takes the gesture away mid-drag, the button should not be left half off the screen.

show() keeps its parent check. Only when it really adds the window does it first set x to 0 or to the maximum x, depending on the remembered side, and clamp y. The constructor starts with x 0 and y 100, and the remembered side starts as left, so the first show() still puts the button at the left edge, 100 px from the top, on any screen taller than 100 px plus the button. The constructor comment stays true.

setHidden still only toggles visibility. The callers' use of show, remove, setHidden, getCaptureButton and the click callback compiles and behaves as before, apart from the new position handling. The class header says the release decision rests on the window's x and y, and that is no longer true, so I rewrite it to describe clamping, finger-based taps and docking. The ACTION_UP comment and the raw-touch field comment change in the same way.

One edge case remains. While the button is shown, a rotation is not tracked, so the window can sit outside the new bounds until the next touch. The first move then clamps it and the release docks it. Listening for configuration changes would belong in the state machine rather than here.

A test should pin down several things. A drag ending with the centre left of the middle docks to x 0, and one ending right of it docks to the screen width minus the button width. ACTION_MOVE never produces x or y outside the screen. A finger travel of 19 px fires the listener and 20 px does not, including when the window is pinned against an edge. remove() during a glide throws nothing. show() after a right-side dock places the window at the right edge for the current width.

@@ -3,18 +3,22 @@
  * with a finger, and reports a tap to a CaptureClickListener. The constructor fixes the window
  * parameters and gets the WindowManager from the application context. show() adds the window once,
  * remove() takes it away when attached, and setHidden only toggles visibility. onTouch moves the
- * window by editing the shared layoutParams and pushing them to the WindowManager. On release,
- * those same x and y values decide whether the touch counts as a tap.
+ * window by editing the shared layoutParams, kept inside the screen, and pushing them to the
+ * WindowManager. On release the finger's travel decides whether the touch counts as a tap, and the
+ * window glides to the nearer side edge. show() places it on the side it was last docked to.
  */
 package abbi.io.abbisdk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -27,12 +31,25 @@
     private final WeakReference appContext;
     private final CaptureClickListener listener;
     /**
+     * Length of the glide to a side edge after the finger is lifted.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Running glide to a side edge, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Side the window was last docked to; show() puts it back there.
+     */
+    private boolean dockedToRight;
+    /**
      * Window position saved on ACTION_DOWN; MOVE offsets are added to it.
      */
     private float startWindowX, startWindowY;
     /**
      * Finger position on ACTION_DOWN in screen coordinates. Raw values are used because the view
-     * itself moves under the finger, so coordinates relative to the view would shift.
+     * itself moves under the finger, so coordinates relative to the view would shift. The finger's
+     * travel from here also decides on release whether the touch was a tap.
      */
     private float touchDownRawX, touchDownRawY;
 
@@ -65,6 +82,7 @@
     public void show() {
         // A view with a parent is already in a window, so a second show() does not add it again.
         if (captureButton.getParent() == null) {
+           placeOnDockedEdge();
            windowManager.addView(captureButton, layoutParams);
         }
         SdkLogger.logDebug("");
@@ -80,6 +98,7 @@
     }
 
     public void remove() {
+        cancelSnap();
         if (ViewUtils.isViewAttached(captureButton)) {
             SdkLogger.logDebug("Capture button removed");
             windowManager.removeView(captureButton);
@@ -94,22 +113,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a glide still in progress.
+                cancelSnap();
                 startWindowX = layoutParams.x;
                 startWindowY = layoutParams.y;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release with the window less than 20 px from its start on both axes.
-                // A real drag therefore does not also fire the listener.
-                if (isNear(layoutParams.x, startWindowX) && isNear(layoutParams.y, startWindowY))
+                // A tap is a release with the finger less than 20 px from where it went down on
+                // both axes. The finger is measured rather than the window because the window stops
+                // at the screen edges, so a drag against an edge would otherwise look like a tap.
+                if (isNear((int) event.getRawX(), touchDownRawX) && isNear((int) event.getRawY(), touchDownRawY))
                     listener.onCaptureBubbleClicked();
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: window at x 0, finger down at raw x 50, finger now at raw x 80, so the
-                // window moves to x 30.
-                layoutParams.x = (int) (startWindowX + (event.getRawX() - touchDownRawX));
-                layoutParams.y = (int) (startWindowY + (event.getRawY() - touchDownRawY));
+                // window moves to x 30. The result is kept inside the screen.
+                layoutParams.x = clamp((int) (startWindowX + (event.getRawX() - touchDownRawX)), 0, maxWindowX());
+                layoutParams.y = clamp((int) (startWindowY + (event.getRawY() - touchDownRawY)), 0, maxWindowY());
                 windowManager.updateViewLayout(v, layoutParams);
                 break;
             default:
@@ -130,6 +156,83 @@
                 ((from + closeness) > target && target > (from - closeness)));
     }
 
+    /**
+     * Glides the window to the side edge nearer to its centre and keeps it inside the screen
+     * vertically. Does nothing when the button is no longer attached.
+     */
+    private void snapToNearestEdge() {
+        if (!ViewUtils.isViewAttached(captureButton)) {
+            return;
+        }
+        cancelSnap();
+        layoutParams.y = clamp(layoutParams.y, 0, maxWindowY());
+        int centerX = layoutParams.x + windowWidth() / 2;
+        dockedToRight = centerX >= screenMetrics().widthPixels / 2;
+        int targetX = dockedToRight ? maxWindowX() : 0;
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(captureButton, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ViewUtils.isViewAttached(captureButton)) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(captureButton, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window on the side it was last docked to, inside the current screen size.
+     */
+    private void placeOnDockedEdge() {
+        layoutParams.x = dockedToRight ? maxWindowX() : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, maxWindowY());
+    }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int windowWidth() {
+        int width = captureButton.getWidth();
+        return width > 0 ? width : Math.max(0, layoutParams.width);
+    }
+
+    private int windowHeight() {
+        int height = captureButton.getHeight();
+        return height > 0 ? height : Math.max(0, layoutParams.height);
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenMetrics().widthPixels - windowWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, screenMetrics().heightPixels - windowHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface CaptureClickListener {
         public void onCaptureBubbleClicked();
     }
